The reset tests only ever set a new password once per account. Somebody who forgets a password again later goes through the same flow with an account whose password already came from a reset, and nothing checks that case. Please cover it: one account is reset twice with two different passwords, each time with the code mailed for that request. After each round, sign-in should open with the password just chosen and the server should accept it. The existing checks, including the refused wrong code, should stay as they are.

The forgotten-password flow is exercised end to end by a single case. It requests a code, sees a wrong code refused, uses the delivered one, then checks the extra handed to sign-in and asks the server to accept the password. That covers an account whose password is still the one it was created with. The second reset of the same account is a different starting state: the server has already delivered one code for the address, that code has been used, and the stored password is itself the result of a reset.

That state is worth a case of its own because the errors it can expose do not show on the first pass. A code left over from the first request, or a reset screen that hands on an earlier password, would both go unnoticed while each account is reset only once. The first test cannot reveal them, since it has just one successful confirmation and one password to compare with.

What stands in the way is the confirm helper. It takes the screen and the code, but types NEW_PASSWORD into both fields whatever the caller wants. If I reset an account twice through it as it stands, both rounds set Renewed-456. The second round's sign-in would then succeed even if the second reset had changed nothing, so the check would prove nothing. The password has to become something the caller chooses, and the two rounds need values that differ.

So I give confirm a third parameter for the password and let it fill both fields from that. With the present lines, confirming code 123456 puts 123456 in the code field and Renewed-456 in both password fields, always. With the new lines, the same call with Renewed-456 does exactly that, and a call with Renewed-789 puts Renewed-789 in both fields. The helper is private, so the only calls to adapt are the two in the first test, and both pass NEW_PASSWORD. That test therefore types the same values as before, for the wrong code as well as the right one.

The second value is a constant beside the first, and its comment says that the two must differ, because that difference is what gives the new case its meaning. I keep the same shape as the existing password, a capitalised word, a hyphen and three digits, so that whatever password rules the server applies should probably treat both alike. The comment on NEW_PASSWORD also needs mending: it claims the value is used in every confirm call, which stops being true.

The request part of the flow is needed in both tests: enter the address, tap the button, advance the clock, confirm the dialog with OK, and open the reset screen from the next intent. I could copy those lines into the new case, but the order matters there, as the comment about reading the intent only after the tap explains, and two copies could drift apart. I move them into a small helper that returns the opened reset screen. The class check on the intent moves with them, so the first test still makes it and the new one gains it for both rounds. I leave the closing checks of the first test where they are, since they read well in place.

The new case loops over the two passwords. Each round starts a forgot screen, requests a code, reads the delivered code from the server only after that request, confirms it with the round's password, and accepts the dialog. It then expects the e-mail sign-in screen, the round's password in the extra, and a non-null sign-in from the server. In the first round the expected extra is Renewed-456, in the second Renewed-789. A reset screen that passed on the old value would fail at the extra in round two, and a server that kept the old password should fail at the sign-in.

I build the forgot intent once and launch it for both rounds, so the app itself is started a single time and the second reset really happens in the same session as the first. Going straight to the forgot screen is already how the unknown-address case begins, and the way there from e-mail sign-in stays covered by the first test. The code must not be read once before the loop, because then the second round would submit the code of the first request.

One tempting extra is to assert that the first password is refused after the second reset. The present checks only show what an accepted sign-in looks like, a non-null result; whether a refusal comes back as null or as an exception would still have to be checked in the server class. I leave that assertion out rather than guess. Acceptance of a password that differs from the one set just before already shows that the second reset took effect.

The summary at the top of the file also has to follow. It speaks of one test and the other, and says that both advance the clock, which no longer fits three tests. I describe the repeated reset there and reword the closing sentence to cover all of them. Nothing in the application changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the forgotten-password flow against the test UserPoolServer. One test goes from e-mail
  * sign-in to the forgot screen and requests a code. It shows that a wrong code is refused and the
  * delivered code sets the new password. It then checks that sign-in reopens with that password and
- * that the server accepts it. The other test shows that an unknown address only gets a message and
- * starts no activity. Both advance the clock before reading each dialog.
+ * that the server accepts it. Another test resets one account twice and shows that each round sets
+ * its own password. The last one shows that an unknown address only gets a message and starts no
+ * activity. All of them advance the clock before reading each dialog.
  */
 package com.pelnotro.label.auth;
 
@@ -34,10 +35,13 @@
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class ResetPasswordTest {
     /**
-     * Used for both password fields in every confirm call, as the expected extra, and for the
-     * final server sign-in, so all of these must agree.
+     * Set by the first reset of an account: typed in both password fields, expected as the extra
+     * and used for the server sign-in that follows, so all of these must agree.
      */
     private static final String NEW_PASSWORD = "Renewed-456";
+
+    /** Set by the second reset of an account, so it must differ from {@link #NEW_PASSWORD}. */
+    private static final String LATER_PASSWORD = "Renewed-789";
 
     @After
     public void tearDown() {
@@ -56,15 +60,7 @@
         Activity forgot = AppLauncher.follow(emailScreen, 2000);
         assertEquals(ForgotPasswordScreen.class, forgot.getClass());
 
-        ((EditText) forgot.findViewById(R.id.forgot_password_input_email)).setText(email);
-        FanSteps.tap(forgot.findViewById(R.id.forgot_password_button));
-        FanSteps.advance(1000);
-        // The reset screen is started by confirming this dialog with OK, so the next intent is
-        // read only after the tap.
-        FanSteps.tap(FanSteps.dialog(), forgot.getString(R.string.button_ok));
-        Intent resetIntent = FanSteps.nextIntent();
-        assertEquals(ResetPasswordScreen.class.getName(), resetIntent.getComponent().getClassName());
-        Activity reset = AppLauncher.start(resetIntent);
+        Activity reset = requestCode(forgot, email);
 
         // The real code is read from the server, so the test does not depend on how codes are
         // generated.
@@ -72,10 +68,10 @@
         // Picks a six-digit value that is sure to differ from the real code: if the delivered code
         // were 000000, 111111 would be used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        confirm(reset, wrong);
+        confirm(reset, wrong, NEW_PASSWORD);
         assertNotNull(FanSteps.findContaining(FanSteps.dialog(), reset.getString(R.string.reset_password_code_mismatch_err)));
 
-        confirm(reset, code);
+        confirm(reset, code, NEW_PASSWORD);
         FanSteps.tap(FanSteps.dialog(), reset.getString(R.string.button_ok));
         Intent signIn = FanSteps.nextIntent();
         assertEquals(SignInEmailScreen.class.getName(), signIn.getComponent().getClassName());
@@ -84,6 +80,26 @@
         // A non-null result from the server proves that the password itself changed, not just the
         // value in the extra.
         assertNotNull(UserPoolServer.getInstance().signIn("pool", "app", email, NEW_PASSWORD));
+    }
+
+    /**
+     * An account that was reset once can be reset again; each round uses the code mailed for it,
+     * and sign-in opens prefilled with the password of that round.
+     */
+    @Test
+    public void accountCanBeResetAgain() {
+        String email = FanSteps.newAccount("Alex");
+        Intent forgotIntent = new Intent(FanSteps.start(false), ForgotPasswordScreen.class);
+        for (String password : new String[]{NEW_PASSWORD, LATER_PASSWORD}) {
+            Activity reset = requestCode(AppLauncher.start(forgotIntent), email);
+            // Read after the request, so the second round does not submit the first code.
+            confirm(reset, UserPoolServer.getInstance().getDeliveredCode(email), password);
+            FanSteps.tap(FanSteps.dialog(), reset.getString(R.string.button_ok));
+            Intent signIn = FanSteps.nextIntent();
+            assertEquals(SignInEmailScreen.class.getName(), signIn.getComponent().getClassName());
+            assertEquals(password, signIn.getStringExtra("EXTRA_USER_POOL_PASSWORD"));
+            assertNotNull(UserPoolServer.getInstance().signIn("pool", "app", email, password));
+        }
     }
 
     /** An address without an account gets the not-found message and no reset screen. */
@@ -100,14 +116,27 @@
         assertEquals(Collections.emptyList(), AppLauncher.started());
     }
 
+    /** Requests a code for the address and opens the reset screen that the dialog leads to. */
+    private static Activity requestCode(Activity forgot, String email) {
+        ((EditText) forgot.findViewById(R.id.forgot_password_input_email)).setText(email);
+        FanSteps.tap(forgot.findViewById(R.id.forgot_password_button));
+        FanSteps.advance(1000);
+        // The reset screen is started by confirming this dialog with OK, so the next intent is
+        // read only after the tap.
+        FanSteps.tap(FanSteps.dialog(), forgot.getString(R.string.button_ok));
+        Intent resetIntent = FanSteps.nextIntent();
+        assertEquals(ResetPasswordScreen.class.getName(), resetIntent.getComponent().getClassName());
+        return AppLauncher.start(resetIntent);
+    }
+
     /**
      * Types the code and the same new password twice, taps reset and advances, so the outcome
      * dialog is ready for the caller.
      */
-    private static void confirm(Activity reset, String code) {
+    private static void confirm(Activity reset, String code, String password) {
         ((EditText) reset.findViewById(R.id.reset_password_input_code)).setText(code);
-        ((EditText) reset.findViewById(R.id.reset_password_input_password)).setText(NEW_PASSWORD);
-        ((EditText) reset.findViewById(R.id.reset_password_input_conf_password)).setText(NEW_PASSWORD);
+        ((EditText) reset.findViewById(R.id.reset_password_input_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_password_input_conf_password)).setText(password);
         FanSteps.tap(reset.findViewById(R.id.reset_password_button));
         FanSteps.advance(1000);
     }
